ClusterService can only report the cluster state it holds right now. Code that needs a state the node has not reached yet, such as the first real state after startup or a later epoch, has to call clusterState() in a loop, and it can miss a short-lived state between two reads.

Let in-process callers wait, without blocking a thread, for the first state that meets a condition of their own, counting the current state. A caller must be able to give up, a failing condition must reach only its own caller, and clusterState() must behave as before.

Today the service keeps one value, currentClusterState, and offers one way to look at it. clusterState() returns whatever the reference holds, and handleClusterStateChanged overwrites that reference whenever a ClusterStateChanged event arrives. Nothing connects the arrival of a new state to code that is interested in it, so a caller that finds the wrong state can only ask again later.

Polling has two costs. The caller has to pick an interval, which makes it either late or busy. It can also miss a state altogether: if two events arrive between two reads, the first state is overwritten and the caller never learns that it existed. The gRPC services already read clusterState() for one-off answers, and that use is fine. The gap concerns code that must act once a state is reached.

A caller could subscribe its own handler to the event bus, but that leaves the hard part to every caller. A handler subscribed after the state was reached gets no event for it, so the caller must also check the cached value and get the order of those two steps right. ClusterService owns the cached value and already receives the events, so it is the natural place to solve this once.

I choose a method that takes a condition and returns a CompletableFuture of ClusterState. A blocking call with a timeout would be simpler to describe, but it ties up a thread per waiter and would make a lock and a condition variable tempting, whereas the present comment on currentClusterState values reads without a lock. A caller that does want to block can still call get with a timeout on the future. Taking a condition instead of an epoch number keeps the service from deciding which property of a state matters.

The race between registering and receiving an event decides the order of operations. The handler sets currentClusterState first and then walks the list of waiters. The new method adds its waiter to the list first and then reads currentClusterState. If the walk does not include the new waiter, the waiter was added after the walk began, hence after the set, so its own read sees that state or a newer one. If the walk does include it, the handler offers the state directly. A waiter may be offered the same state twice, which is harmless because a future completes only once.

The handler offers the state taken from its event and does not read the reference again. The existing comment says that no ordering check is made between successive events, and I leave that as it is. Offering the event's own state means that a brief state still reaches the waiters even if another event replaces it immediately. The consequence is that the future holds the state that matched, which may no longer be the one clusterState() returns, so the documentation has to say so.

For the list I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a waiter can remove itself while the handler is still walking. I expect few waiters and rare state changes, so copying on each registration should cost little. Removal hangs on completion of the future, which covers a match, a failed condition and cancellation by the caller. A waiter whose condition never holds stays in the list until its future is cancelled or otherwise completed, and callers need to be told that.

The condition is foreign code that runs inside the bus handler. If it threw there, the loop would stop and the remaining waiters would miss the state. Each waiter therefore catches the failure and completes its own future exceptionally. Dependent actions attached to a future run on the thread that completes it, which is often the thread delivering the event, so slow follow-up work belongs in the async variants. Construction order matters as well: the list must be initialised before eventBus.subscribe(this), because an event may arrive as soon as that call is made.

Take a node whose cached state has epoch id 4 and a caller that needs `it.epoch.id.toLong() >= 5L`. At present clusterState() returns the epoch 4 state and the caller has to come back. With the new method the current state is offered and rejected, so the future stays open. When an event with epoch 5 arrives, the reference is set and the future completes with that epoch 5 state. Had the cached state already been at epoch 5, the returned future would have been complete at once.

The other example is startup. Before the first event the reference holds ClusterState.INVALID_INSTANCE, and clusterState() returns exactly that, today and afterwards. I offer this placeholder to conditions like any other state, since it is the current state. A caller waiting for a real one passes `it !== ClusterState.INVALID_INSTANCE`, and its future completes on the first event that carries another instance. A condition that accepts everything completes immediately with the placeholder, which the documentation should point out.

Tests should publish ClusterStateChanged events on a real bus and pin down an immediate match, a match on a later event, and a future that stays open while nothing matches. They should also register one throwing condition next to a healthy one and check that only the first future fails and that the second still completes. A cancelled future should see no further calls to its condition on later events. A last case should check that clusterState() still returns INVALID_INSTANCE before any event and the latest published state afterwards.

@@ -3,7 +3,8 @@
  * register. Before a Paxos or applied-state message is handed on, the hybrid logical clock is
  * advanced from the proposal number or timestamp it carries. Separately, it caches the latest
  * cluster state, which is replaced when a ClusterStateChanged event arrives on the event bus and
- * is read through clusterState().
+ * is read through clusterState(). Callers that need a state the node has not reached yet can wait
+ * for it through clusterStateWhen(), which is served from the same events.
  */
 package com.aerospike.vector.cluster
 
@@ -20,6 +21,8 @@
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
 
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 import net.engio.mbassy.bus.MBassador
@@ -42,9 +45,16 @@
      */
     private val currentClusterState = AtomicReference(ClusterState.INVALID_INSTANCE)
 
+    /**
+     * Callers of clusterStateWhen() whose future is still open. Iteration works on a snapshot, so
+     * a waiter can be removed while the bus handler is walking the list.
+     */
+    private val clusterStateWaiters = CopyOnWriteArrayList<ClusterStateWaiter>()
+
     init {
         // Registers the @Handler method below with the bus; state changes published before this
-        // point never reach currentClusterState.
+        // point never reach currentClusterState or the waiters. Both fields have to be declared
+        // above this block, since an event may arrive as soon as subscribe is called.
         eventBus.subscribe(this)
     }
 
@@ -87,6 +97,28 @@
         return currentClusterState.get()
     }
 
+    /**
+     * Returns a future that completes with the first cluster state that meets the condition,
+     * starting with the current one. Until the first ClusterStateChanged event the current state
+     * is ClusterState.INVALID_INSTANCE, and the condition is asked about it like any other.
+     *
+     * The future holds the state that matched, which may have been replaced since. If the
+     * condition throws, the future completes exceptionally. A caller that loses interest should
+     * cancel the future, otherwise the condition is kept until a state matches.
+     *
+     * The condition and any dependent action may run on the thread that delivers the event, so
+     * neither should block; use the async variants of CompletableFuture for longer work.
+     */
+    fun clusterStateWhen(condition: (ClusterState) -> Boolean): CompletableFuture<ClusterState> {
+        val waiter = ClusterStateWaiter(condition)
+        // Added before the current state is read: an event that misses the waiter in the list has
+        // already set the state that is read here.
+        clusterStateWaiters.add(waiter)
+        waiter.future.whenComplete { _, _ -> clusterStateWaiters.remove(waiter) }
+        waiter.offer(currentClusterState.get())
+        return waiter.future
+    }
+
     fun reCluster(newClusterId: ClusterId) {
         clusterMonitor.reCluster(newClusterId)
     }
@@ -95,6 +127,31 @@
     private fun handleClusterStateChanged(clusterStateChanged: ClusterStateChanged) {
         // Replaces the cached state wholesale; no ordering check is made between successive
         // events.
-        currentClusterState.set(clusterStateChanged.clusterState)
+        val newClusterState = clusterStateChanged.clusterState
+        currentClusterState.set(newClusterState)
+        // Only after the set, see clusterStateWhen(). The event's own state is offered, so that
+        // waiters also see a state that another event replaces right away.
+        for (waiter in clusterStateWaiters) {
+            waiter.offer(newClusterState)
+        }
+    }
+
+    /** A condition on the cluster state and the future that completes once it is met. */
+    private class ClusterStateWaiter(private val condition: (ClusterState) -> Boolean) {
+        val future = CompletableFuture<ClusterState>()
+
+        fun offer(clusterState: ClusterState) {
+            if (future.isDone) {
+                return
+            }
+            try {
+                if (condition(clusterState)) {
+                    future.complete(clusterState)
+                }
+            } catch (t: Throwable) {
+                // Goes to the caller that supplied the condition; other waiters are unaffected.
+                future.completeExceptionally(t)
+            }
+        }
     }
 }
